When a caller asks for a dark logo and the dark variant is missing, LogoLoader answers LogoMissing, even if a light logo exists for the same name. An app in dark mode then shows no logo where a usable one may be available. Make it possible to opt in, when creating the loader, to getting the light logo in that situation. The opt-in should cover every case that the loader treats as a missing dark logo. A failed dark request must still be reported as a failure. Loaders created as today must behave exactly as before.

Today fetchLogo builds a single URL and bases its whole answer on it. The dark flag only decides whether "_dark" goes in front of ".svg", so one call asks about exactly one variant. If that variant is missing, the result is LogoMissing, and nothing in the result hints that the other variant was never tried.

The header comment names two causes of LogoMissing: a 404 response and an SVG that contains text. The second is a policy of the loader, since the comment above the render step says such SVGs are treated like a missing logo. For someone drawing a dark screen the two causes are equivalent, because there is no dark image to show. A fallback that reacted only to the 404 would leave the text case behind, so I want the decision to depend on the LogoMissing result and not on the status code.

That points to the structure. I keep the name handling in fetchLogo and move everything from the fetch onward into a private suspend function, loadVariant, which takes a URL and a size. fetchLogo calls it once for the requested variant. If the request was dark, the option is on and the result equals LogoMissing, it calls it once more for the light URL. The alternative is to retry right where the 404 is detected, but that would need a second copy of the same logic for the text case, and the two could drift apart.

The URL has to be built for either variant, so the buildString block becomes a small private function, logoUrl, with firstHalf, brokerKey and dark as parameters. The pieces and their order stay as they are, including the Sanitizer filtering, so existing requests go to the same addresses. firstHalf is still worked out once per call and is shared by both URLs, because the variant affects only the suffix.

The option is a constructor parameter, lightFallback, with the default false. I prefer that to another parameter on fetchLogo, because fetchLogo overrides a LogoSource member, and ContinuationState3 calls it with the present argument list. Whether light artwork is acceptable on a dark background is also probably a decision for the whole app and not for each request. Since the only parameter has a default, Kotlin still generates a constructor without arguments, so both Kotlin and Java code can go on creating the loader as they do now. The fetcher property, which UseCaseRequestCoroutine reads, is untouched.

Take the key "nova" with dark set, where the server answers 404 for n/nova_dark.svg and has a good n/nova.svg. Under the present lines the caller gets LogoMissing after one request. With lightFallback on, the first loadVariant call gives LogoMissing, the second requests n/nova.svg, and the caller gets LogoSuccess with the light bitmap. With the option off, the condition is false and LogoMissing comes back after one request, as it does now.

Now suppose the same dark request gets a 500. The check for a 200 code with a non-empty body turns that into LogoFailure, and the fallback leaves it alone. A failure does not show that the dark logo is absent, so quietly replacing it with light artwork would hide a temporary problem. If the dark logo is missing and the light request then fails, I return the light result, which is LogoFailure. Reporting LogoMissing there would claim that no logo exists, although the light request never settled that question.

Permits need a moment's thought, because the semaphore allows four fetches at once. The permit is held only around the fetcher call, and that stays inside loadVariant. The dark permit is therefore released before the light fetch asks for its own. If the fallback ran while still holding the first permit, four dark requests could each wait for a second permit that none of them would release. A fallback does cost a second request and possibly a second wait for a permit, and the comments should say so.

One limit is worth documenting. The caller receives an ordinary LogoSuccess and cannot tell that it holds the light variant. Adding a marker would mean changing the result type, which reaches beyond this class, so the parameter's documentation states it instead. The header comment and the comment on text SVGs also have to mention the fallback, since both describe when a logo counts as missing. The fallback works in one direction only: a missing light logo never leads to a dark request.

Tests should pin down the option in both states. With it on, a dark 404 and a dark SVG with text should each lead to exactly one further request, for the light URL, and return that result. A dark 500 should give LogoFailure after one request, and a light 404 should give LogoMissing after one request. With the default constructor, a dark 404 should still give LogoMissing after a single request. The fetcher property is fixed to LogoClient, so such tests probably need that client to be replaced in some way, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches a logo SVG for a name, with at most four concurrent fetches through a shared semaphore.
  * Fetches are limited to four at once by the semaphore. It renders the result into a Bitmap while
  * holding the decoder's shared lock. A 404 response or an SVG that contains text yields
- * LogoMissing, and every other failure yields LogoFailure.
+ * LogoMissing, and every other failure yields LogoFailure. With lightFallback set, a dark logo
+ * that comes out as LogoMissing is replaced by the result for the light logo, which costs a
+ * second fetch under a permit of its own.
  */
 package unnamed
 
@@ -13,7 +15,14 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
-class LogoLoader : LogoSource {
+/**
+ * @param lightFallback when true, a request for a dark logo that ends in [LogoMissing] is followed
+ * by one request for the light logo, and the result of that second request is returned. The caller
+ * gets an ordinary [LogoSuccess] and is not told which variant it holds. A dark request that ends
+ * in [LogoFailure] is not repeated, and a missing light logo never leads to a dark request. When
+ * false, which is the default, only the requested variant is tried.
+ */
+class LogoLoader(private val lightFallback: Boolean = false) : LogoSource {
     val fetcher = LogoClient()::fetch
     val permits = Semaphore(4)
 
@@ -29,14 +38,19 @@
         val firstBreak = iterator.next()
         val firstHalf = if (firstBreak == BreakIterator.DONE) brokerKey else brokerKey.substring(0, firstBreak)
 
-        val url = buildString {
-            append("https://www.platform.example/c/logos/")
-            append(Sanitizer.filterChars(firstHalf, Sanitizer::isUrlChar))
-            append("/")
-            append(Sanitizer.filterChars(brokerKey, Sanitizer::isUrlChar))
-            append(if (dark) "_dark" else "")
-            append(".svg")
+        val result = loadVariant(logoUrl(firstHalf, brokerKey, dark), sizePx)
+        // A missing dark logo says nothing about the light one, so the light logo is tried next and
+        // its result is returned whatever it is. LogoFailure is passed on, because it does not
+        // show that the dark logo is absent.
+        if (dark && lightFallback && result == LogoMissing) {
+            return loadVariant(logoUrl(firstHalf, brokerKey, dark = false), sizePx)
         }
+        return result
+    }
+
+    // Fetches and renders the single variant behind url. Each call takes and releases its own
+    // permit, so a fallback never waits for a second permit while holding the first.
+    private suspend fun loadVariant(url: String, sizePx: Int): LogoResult {
 
         // The permit is held only for the fetch itself. A null response counts as a failure.
         val resp = withPermit { fetcher(url) } ?: return LogoFailure
@@ -47,7 +61,8 @@
         // Only a 200 response with a non-empty body goes on; a 500, for example, fails here.
         if (code != 200 || bytes == null || bytes.isEmpty()) return LogoFailure
 
-        // SVGs containing text elements are treated like a missing logo
+        // SVGs containing text elements are treated like a missing logo, so a dark one also leads
+        // to the light logo when lightFallback is set.
         val render = when {
             bytes.isEmpty() -> RenderResult(RenderKind.EMPTY, null)
             // Bodies over 1048576 bytes, and sizes outside 16..512, never reach the decoder.
@@ -86,6 +101,18 @@
         }
     }
 
+    // The dark and light logos of a name share a directory and differ only in the "_dark" suffix.
+    private fun logoUrl(firstHalf: String, brokerKey: String, dark: Boolean): String {
+        return buildString {
+            append("https://www.platform.example/c/logos/")
+            append(Sanitizer.filterChars(firstHalf, Sanitizer::isUrlChar))
+            append("/")
+            append(Sanitizer.filterChars(brokerKey, Sanitizer::isUrlChar))
+            append(if (dark) "_dark" else "")
+            append(".svg")
+        }
+    }
+
     suspend fun <T> withPermit(block: suspend () -> T): T {
         return permits.withPermit {
             block()
